A tag's coloured background is drawn 8 pixels wider than the text on each side. The span only reserves the plain text width in the layout, so the rounded rectangle spills over the characters next to it. Adjacent text or a neighbouring tag gets partly covered.

Callers should be able to ask for a tag that reserves its own horizontal padding. Its background should then sit inside the space the layout gives it, with the text inset to match. Existing tags built with just a colour must look and measure exactly as they do now.

Today `getSize` returns `Math.round(paint.measureText(text, start, end))`, which is the bare text width. `draw`, however, builds its rectangle as `new RectF(x - 8, top - 2, x + width + 8, top + fmHeight + 2)`. So the background reaches 8 pixels to the left of `x` and 8 pixels past the text's right edge. The text layout has promised that space to whatever comes before and after the span.

The header comment states this openly. It is a real gap because a highlighted word in a line of poem text can have a tag on either side. Neither tag owns the 8 pixels its background paints into, so the glyphs that border a tag are partly hidden under its rectangle and its shadow.

The simplest fix would be to make `getSize` always include the padding. But `PoemDatabase` builds these spans with `new TagSpan(color)`, and the tag appearance and the surrounding text positions it produces today should not shift for everyone at once.

So I keep the one-argument constructor with its present behaviour and add an opt-in. A second constructor takes the colour plus a boolean, `reservePadding`, and the one-argument constructor delegates to it with `false`. The boolean goes into a final field next to `backgroundColor` and `textColor`. The test that counts `TagSpan` spans on the lines view is unaffected, since the class and its existing constructor stay as they are.

Once the padding must agree between `draw` and `getSize`, the bare literal 8 in two places becomes a trap. I pull the horizontal and vertical paddings into private static constants so both methods read the same value. The 2 pixels above and below are only used in `draw`, but naming them alongside keeps the rectangle's construction readable. The corner radius has nothing to do with this request, so it stays as written.

In `draw`, the rectangle's left edge depends on the flag. Without reserved padding the left edge stays at `x - HORIZONTAL_PADDING`. With it, the left edge is `x` itself, the start of the span's own slot.

In both cases the text starts one padding width to the right of that left edge, and the right edge sits one padding width past the end of the text. For the default span this gives exactly what the code gives now: left `x - 8`, text at `x`, right `x + width + 8`. For a reserving span it gives left `x`, text at `x + 8`, right `x + width + 16`. `canvas.drawText` must use the shifted text position instead of `x`, otherwise the text would hug the left edge of its background.

The vertical extent and the rest of `draw` are unchanged. That includes the anti-alias save and restore, the shadow set before the rectangle and cleared before the text, and the contrast colour. `getSize` still leaves `fm` untouched, so the line height stays what it would be for plain text. The shadow, offset by 2 and blurred by 5, can still bleed slightly outside the reserved slot. That is a soft shade rather than an opaque rectangle and is acceptable.

For an example, take a span whose `measureText` reports 40.3. Today, and with the default constructor afterwards, `getSize` returns 40, and the background runs from `x - 8` to `x + 48.3`, covering 8 pixels on each side that belong to other text. With `reservePadding` true, `getSize` returns `Math.round(56.3)`, which is 56. The background then runs from `x` to `x + 56.3` and the text is drawn from `x + 8`, so the rectangle paints only 0.3 pixels past the right end of the span's 56-pixel slot.

An empty span measuring 0 would be reported as 16 wide when reserving, which is a small visible pill. That matches what the default span already paints; it just no longer overlaps anything.

The comment inside `getSize` currently says only the measured width is reported. It has to describe both modes. The file header comment, which says layout width is the plain text width, also needs to mention the alternative.

A unit test should pin down the measurement. With a fixed `Paint`, `getSize` from the one-argument constructor must equal the rounded measured width, exactly as before. The reserving constructor must yield the measured width plus 16, rounded once. A drawing test with a recording or mocked canvas could also check that the reserving span's round rect starts at `x` and its text is drawn at `x + 8`, while the default span keeps `x - 8` and `x`.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws its characters on a rounded, shadowed rectangle of a given colour. The
  * text colour is chosen at construction as black or white, whichever contrasts more with that
- * colour. Layout width is the plain text width, and the background is drawn with extra padding
- * around it.
+ * colour. By default the layout width is the plain text width, and the background is drawn with
+ * extra padding around it that may overlap neighbouring text. A span can instead be created that
+ * reserves that horizontal padding in its layout width, with the text shifted inside it.
  */
 package com.dalverex.nebesht.util;
 
@@ -19,12 +20,27 @@
 @SuppressWarnings("JavaDoc")
 public class TagSpan extends ReplacementSpan {
 
+  /** Horizontal padding of the background rectangle on each side of the text, in pixels. */
+  private static final float HORIZONTAL_PADDING = 8;
+  /** Vertical padding of the background rectangle above and below the font height, in pixels. */
+  private static final float VERTICAL_PADDING = 2;
+
   private final int backgroundColor;
   private final int textColor;
+  private final boolean reservePadding;
 
   public TagSpan(int tagBackgroundColor) {
+    this(tagBackgroundColor, false);
+  }
+
+  /**
+   * @param reservePadding when true, the horizontal padding of the background is included in the
+   *                       layout width, so the rectangle does not overlap neighbouring text
+   */
+  public TagSpan(int tagBackgroundColor, boolean reservePadding) {
     backgroundColor = tagBackgroundColor;
     textColor = contrastColor(tagBackgroundColor);
+    this.reservePadding = reservePadding;
   }
 
   /**
@@ -54,7 +70,12 @@
     // fm.ascent is negative number, while fm.descent is positive
     // descent - ascent gives total height used by the font
 
-    RectF rect = new RectF(x - 8, top - 2, x + width + 8, top + fmHeight + 2);
+    // With reserved padding the background starts at x and the text is inset; otherwise the text
+    // starts at x and the background extends past the span on both sides.
+    float left = reservePadding ? x : x - HORIZONTAL_PADDING;
+    float textX = left + HORIZONTAL_PADDING;
+    RectF rect = new RectF(left, top - VERTICAL_PADDING, textX + width + HORIZONTAL_PADDING,
+        top + fmHeight + VERTICAL_PADDING);
 
     paint.setColor(backgroundColor);
     int shadowColor = ColorUtils.setAlphaComponent(Color.BLACK, 200);
@@ -68,7 +89,7 @@
 
     paint.clearShadowLayer();
 
-    canvas.drawText(text, start, end, x, y, paint);
+    canvas.drawText(text, start, end, textX, y, paint);
 
     // return anti-aliasing to old state
     paint.setAntiAlias(oldAntiAlias);
@@ -76,9 +97,14 @@
 
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    // Reports only the measured text width, and fm is left untouched, so the line height stays as
-    // it would be for plain text.
-    return Math.round(paint.measureText(text, start, end));
+    // Without reserved padding only the measured text width is reported, so the background padding
+    // spills over neighbouring text. With it, the padding on both sides is included. In either case
+    // fm is left untouched, so the line height stays as it would be for plain text.
+    float width = paint.measureText(text, start, end);
+    if (reservePadding) {
+      width += 2 * HORIZONTAL_PADDING;
+    }
+    return Math.round(width);
   }
 
 }
